The id lookup and the paged query are the only operations here that do not declare ApiException. When they are called through the service interface and fail, callers probably cannot catch the usual ApiException the way they do for every other operation. Both should report failures the same way as the rest.

Every method in this interface declares throws ApiException except getChannelSendListBak and queryChannelSendListBakPage. A comment above the lookup states this outright. The interface is what remote callers are bound to through the ESB annotations, so the exception contract belongs to the declaration, not to the implementation. If the client side is a Java dynamic proxy, as is probably the case, then a checked ApiException raised while handling getChannelSendListBak(5) cannot pass through unchanged. The JDK wraps it in an UndeclaredThrowableException. A caller's catch (ApiException) never matches, while the same failure on getChannelSendListBakByCode(tenantCode, code) is caught normally. With the clause in place, getChannelSendListBak(5) and queryChannelSendListBakPage(map) both fail with a plain ApiException.

The other option the code suggests is to leave the signatures alone and have callers unwrap the exception. That pushes a transport detail into every call site, and it keeps two operations inconsistent with the eight others for no reason. Declaring the exception on the interface is the narrow fix. The implementation declares neither method with a throws clause, and it still compiles, because an implementing method may throw fewer checked exceptions than the interface declares. The implementation therefore needs no change here.

The comment above the lookup becomes false once the clause is added, so I rewrite it to describe the new contract. I also add a sentence to the query's comment saying failures surface as ApiException. Nothing in @ApiMethod changes, including codes, names and paramStr, so the registered operations and their parameter binding stay as they are.

If ApiException is a checked exception, call sites that invoke these two methods through the interface must now handle or declare it. Most of them probably sit in code that already handles ApiException from the neighbouring methods, but that still has to be checked. A test should stub the service so that getChannelSendListBak and queryChannelSendListBakPage throw ApiException through a proxy of the interface. It should then assert that the caller receives ApiException itself and not an UndeclaredThrowableException.

@@ -48,21 +48,23 @@
     public void updateChannelSendListBak(CrmsChannelSendListBakDomain crmsChannelSendListBakDomain) throws ApiException;
 
 	/**
-	 * This lookup by id declares no ApiException, and neither does the page query below; every
-	 * other method in this interface declares it.
+	 * The lookup by id declares ApiException like every other method in this interface, so a
+	 * failed call reaches the caller as an ApiException instead of being wrapped as an undeclared
+	 * checked exception. The page query below declares it too.
 	 */
 	@ApiMethod(code = "crms.channelsendlistbak.getChannelSendListBak", name = "根据ID获取服务单信息推送流水明细_BAK", paramStr = "channelsendlistbakId", description = "根据ID获取服务单信息推送流水明细_BAK")
-    public CrmsChannelSendListBak getChannelSendListBak(Integer channelsendlistbakId);
+    public CrmsChannelSendListBak getChannelSendListBak(Integer channelsendlistbakId) throws ApiException;
 
     @ApiMethod(code = "crms.channelsendlistbak.deleteChannelSendListBak", name = "根据ID删除服务单信息推送流水明细_BAK", paramStr = "channelsendlistbakId", description = "根据ID删除服务单信息推送流水明细_BAK")
     public void deleteChannelSendListBak(Integer channelsendlistbakId) throws ApiException;
 
     /**
      * All query criteria travel in one untyped map, and the matching CrmsChannelSendListBak rows
-     * come back wrapped in QueryResult.
+     * come back wrapped in QueryResult. A failed query surfaces as ApiException, as for the other
+     * operations.
      */
     @ApiMethod(code = "crms.channelsendlistbak.queryChannelSendListBakPage", name = "服务单信息推送流水明细_BAK分页查询", paramStr = "map", description = "服务单信息推送流水明细_BAK分页查询")
-    public QueryResult<CrmsChannelSendListBak> queryChannelSendListBakPage(Map<String, Object> paramMap);
+    public QueryResult<CrmsChannelSendListBak> queryChannelSendListBakPage(Map<String, Object> paramMap) throws ApiException;
 
     /**
      * The code lookup and the code delete both pair tenantCode with channelsendlistCode, the same
